The OpenSearch description wrapper exposes only ShortName, Description and the Url children. Other elements a description document can carry have no typed accessors: LongName, Contact, Tags, Developer, Attribution, SyndicationRight and AdultContent. Callers must read raw element text and apply the OpenSearch rules themselves, such as splitting Tags on whitespace, the "open" default for SyndicationRight, and the several spellings of false for AdultContent. The wrapper should offer these values directly, with absent or blank elements handled sensibly. Persistence and the existing getters must not change.

The class wraps an OpenSearchDescription element and gives a small typed view of it. getShortName and getDescription each return this.getValue of the matching child element. getUrls wraps every Url child in an SDMODataURL that carries the base URL. Nothing else in the document has an accessor. The OpenSearch description format defines several more optional children that a client can use when it shows or judges a search service: LongName, Contact, Tags, Developer, Attribution, SyndicationRight and AdultContent. A caller who wants any of them must ask the parser document for raw text by element name. That is probably possible because getValue is inherited from SDMParserDocument. But the caller then has to know the element names and the rules the format attaches to them.

Those rules are why plain text is not enough. Tags is a single element whose text is a space-delimited list of words, so callers want a list and not one string. SyndicationRight has a default. When it is absent, the description is to be treated as "open", and its values are case-insensitive. AdultContent is a boolean with an unusual reading: "false", "FALSE", "0", "no" and "NO" mean false, and any other value means true. A missing element means false. Leaving every caller to code these rules invites small differences between them. The wrapper exists to interpret this one document type, so it is the right place to hold them.

I keep the new accessors in the same style as the two that exist: public methods on the concrete class that read child elements by name through getValue. I do not add them to ISDMODataOpenSearchDescription. Changing that interface would force every other implementer to follow, and the parser builds this concrete class directly: SDMParser constructs an SDMODataOpenSearchDescription and calls setBaseUrl on it. A later interface change can still pull the methods up if that is wanted.

For the optional string elements, one detail matters: what comes back when the element is missing or holds only whitespace. getValue probably returns null for a missing child, but it may also return an empty string, depending on how the parser stores values. I add one private helper that trims the text and turns both null and an empty result into null. The new accessors therefore give callers a single signal for "not given". getLongName, getContact, getDeveloper and getAttribution are thin calls to that helper. I deliberately leave getShortName and getDescription alone. They return whatever getValue gives today, untrimmed, and callers may depend on that exact result.

getTags reads the trimmed Tags text and splits it on runs of whitespace. Because the helper already trimmed the text, the split yields no leading empty token. When the element is absent or blank, the method returns an empty list instead of null. That matches how getUrls behaves when no Url children exist: it returns a fresh empty ArrayList. Callers can loop over the result without a null check. For example, a Tags element with the text "  odata  sample feed " has no accessor today. With the new method it gives the three entries "odata", "sample" and "feed", in document order.

getSyndicationRight returns the trimmed value in lower case, or the default when the element is absent. I lowercase with Locale.ENGLISH so the result does not shift under locales with unusual case rules. This needs a java.util.Locale import beside the existing java.util imports. The default "open" goes into a public constant next to the other fields, so a caller can compare against it without repeating the literal. I do not reject values outside the four names the format lists. A service that sends something unexpected still reports it as it came, lowercased, and the caller decides. A document with SyndicationRight "Limited" gives "limited", and a document without the element gives "open".

isAdultContent applies the false-spelling rule. It compares case-insensitively against "false" and "no" and exactly against "0", and treats every other non-blank value as true. Matching "false" and "no" case-insensitively is a little broader than the format's literal list, since "False" also becomes false. I prefer that over calling such a value adult content: reporting content as adult by mistake is the worse error for a client. A missing or blank element gives false. "NO" gives false, "yes" gives true, and "1" gives true.

Persistence does not need to change. write stores the parent's data and then one line with the base URL, and read consumes the same. Every new value is derived from child elements the parent document already persists, so nothing new is stored. The line format that existing saved data rests on stays exactly as it is. The new accessors read state at call time, like the existing getters. A description read back from storage therefore answers them the same way as a freshly parsed one.

The file's opening comment lists what the wrapper returns. Once more values are offered, that list is incomplete, so I update it to name the optional elements as well. The comments about the base URL, the empty line for a null base URL and the ordering of setBaseUrl before getUrls remain accurate, because none of that behaviour changes.

I considered a lookup of Url children by their type attribute, since that is the next thing a client does with a description. But it depends on how the Url wrapper and the parser document expose attributes. I would have to assume parts of that API, whereas every call I make here is already used in this class the same way. The element accessors rest only on getValue, which both existing getters already use. That keeps the change self-contained.

A test should build a parser document from a small description XML. It should check that getTags splits "  odata  sample feed " into three entries and returns an empty list when Tags is missing. It should check that getSyndicationRight gives "open" when the element is absent and "limited" for "Limited". isAdultContent should give false for "NO", "0" and a missing element, and true for "yes". LongName containing only spaces should come back as null, and getShortName should still return exactly what it returned before. A write-then-read round trip should give the same answers from every new accessor.

@@ -1,5 +1,7 @@
 /*
- * Wraps an OpenSearchDescription element, returning its ShortName and Description text and
+ * Wraps an OpenSearchDescription element, returning its ShortName and Description text, the
+ * optional LongName, Contact, Tags, Developer, Attribution, SyndicationRight and AdultContent
+ * values with their OpenSearch defaults, and
  * wrapping each Url child as an SDMODataURL that carries this description's base URL. The base URL
  * is set through setBaseUrl and persisted by write and read as one line after the parent's data.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents an OpenSearchDescription document as defined in the OData protocol. It
@@ -28,6 +31,11 @@
 	 */
 	protected String baseUrl;
 
+	/**
+	 * Syndication right that applies when the description has no SyndicationRight element.
+	 */
+	public static final String DEFAULT_SYNDICATION_RIGHT = "open";
+
 
 	/**
 	 * This is the default no argument constructor
@@ -58,11 +66,45 @@
 	}
 
 	/**
+	 * Returns the trimmed LongName text, or null when the element is absent or blank.
+	 */
+	public String getLongName()
+	{
+		return this.getOptionalValue("LongName");
+	}
+
+	/**
 	 * @see ISDMODataOpenSearchDescription#getDescription()
 	 */
 	public String getDescription()
 	{
 		return this.getValue("Description");
+	}
+
+	/**
+	 * Returns the trimmed Contact text, or null when the element is absent or blank.
+	 */
+	public String getContact()
+	{
+		return this.getOptionalValue("Contact");
+	}
+
+	/**
+	 * Returns the space-delimited words of the Tags element in document order; the list is empty
+	 * when the element is absent or blank.
+	 */
+	public List<String> getTags()
+	{
+		List<String> tags = new ArrayList<String>();
+		String value = this.getOptionalValue("Tags");
+		if (value != null)
+		{
+			for (String tag : value.split("\\s+"))
+			{
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 
@@ -88,6 +130,63 @@
 
 
 	/**
+	 * Returns the trimmed Developer text, or null when the element is absent or blank.
+	 */
+	public String getDeveloper()
+	{
+		return this.getOptionalValue("Developer");
+	}
+
+	/**
+	 * Returns the trimmed Attribution text, or null when the element is absent or blank.
+	 */
+	public String getAttribution()
+	{
+		return this.getOptionalValue("Attribution");
+	}
+
+	/**
+	 * Returns the SyndicationRight value in lower case, or DEFAULT_SYNDICATION_RIGHT when the
+	 * element is absent or blank.
+	 */
+	public String getSyndicationRight()
+	{
+		String value = this.getOptionalValue("SyndicationRight");
+		return value != null ? value.toLowerCase(Locale.ENGLISH) : DEFAULT_SYNDICATION_RIGHT;
+	}
+
+	/**
+	 * Returns false when AdultContent is absent, blank, "false", "no" (ignoring case) or "0", and
+	 * true for any other value.
+	 */
+	public boolean isAdultContent()
+	{
+		String value = this.getOptionalValue("AdultContent");
+		if (value == null)
+		{
+			return false;
+		}
+		return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value));
+	}
+
+
+	/**
+	 * Returns the trimmed text of the named child element, or null when the element is absent or
+	 * holds only whitespace.
+	 */
+	private String getOptionalValue(String name)
+	{
+		String value = this.getValue(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+
+	/**
 	 * @see ISDMODataLink#setBaseUrl(String)
 	 */
 	protected void setBaseUrl(String theBaseUrl)
